The medal size of a backpack medal list can only be chosen when the adapter is constructed. A screen whose available space changes while it is open, for example after a window resize, has to build a new adapter to get larger or smaller medals.

Let a caller change the medal size on an existing adapter, in pixels. Rows already on screen and recycled rows must follow the change, not only newly created ones. A size of zero or less should bring back the sizes defined in the layout. Adapters built as they are today must look the same.

The size lives in the private field `imageSize`, which the second constructor sets once. It takes effect only in `onCreateDefViewHolder`: when `imageSize > 0`, the medal becomes a square of that size and the row width switches to `WRAP_CONTENT`. No public member of the adapter lets a caller reach the field afterwards, and since it is read only at creation, writing to it later would not help much anyway.

A concrete case shows why a bare setter is not enough. Take an adapter built with size 120, so each created row has a 120 by 120 medal. If `imageSize` merely became 80, the rows that already exist would stay at 120, and only rows created afterwards would get 80. A rebind would not correct the old rows either, because `convert` never looks at the size. The list would show mixed sizes that depend on which holders happen to be recycled.

So the size has to be applied at bind time. `convert` calls a helper, `applyImageSize`, before it does anything else, and the public `updateImageSize` stores the new value and calls `notifyDataSetChanged()`. In the example above, each row compares its 120 by 120 medal with the wanted 80 by 80 on its next bind and is resized, whether it was on screen or came from the recycled pool. I prefer this to walking over the attached views and resizing them directly, because such a walk misses the holders that are currently detached.

The order inside `convert` matters. The resize comes before `requestManager` starts loading `item.getShop_show()`. An image loader usually picks the decode size from the target view, and `ImageRequestManager` probably does the same, so the medal should have its new dimensions by then. This is also why I want a full rebind: after growing from 80 to 120, an image fetched for 80 pixels would probably look soft if only the view were stretched. A full notification suits the situation, since every row changes at once.

Going back to no override is the less obvious part. Today a size of zero simply skips the mutation, which works because a fresh row still has its layout values. Once a row has been overridden, those values are gone from its `layoutParams`. I therefore record the medal width, the medal height and the row width in `onCreateDefViewHolder`, before any override touches the row. All rows are inflated from the same layout, so one set of three fields on the adapter is enough and nothing has to be stored per holder. If the layout gives, say, a 200 by 200 medal in a `MATCH_PARENT` row, then going from 120 to 0 puts back exactly 200, 200 and `MATCH_PARENT`.

Binding happens far more often than creation, and assigning `layoutParams` requests a layout pass. The small helper `resize` therefore returns early when width and height already match. For an adapter without a size, the wanted values are the ones just recorded from the layout, so a bind assigns nothing and the rows keep their layout sizes as they do now. While the list scrolls at a constant size, only the first bind of each row assigns anything.

Existing callers keep their behaviour. `UserDetailFragment` uses the two-argument constructor and never sets a size, while `CountrySelectActivity` passes a further argument, presumably the size. For that second kind of caller the override now arrives with the first bind instead of at creation. RecyclerView binds a new holder before measuring it, so the row is laid out with the same dimensions. Both constructor signatures stay as they are.

For the boundaries I keep the present `imageSize > 0` test, so negative values mean no override, just as zero does. Calling `updateImageSize` with the value already held returns without notifying, which avoids reloading every medal for nothing. The call belongs on the main thread and outside a layout pass, as with any adapter notification. The row height is never overridden today, so `applyImageSize` passes the row's current height through unchanged. The header comment says the size is applied when view holders are created and not on each bind, which stops being true, so it has to be reworded.

A test should create and bind a holder with size 120, call `updateImageSize(80)`, bind the same holder again and expect an 80 by 80 medal in a `WRAP_CONTENT` row. It should then pass 0 and expect the three layout values back, and do the same with a negative size. Another case should start without a size, so that the recorded values are checked when the override arrives late. Finally, an adapter data observer should see one change for a new size and none when the same size is passed again.

@@ -1,8 +1,8 @@
 /*
  * Binds backpack medal items to data-binding rows and loads each medal image through the image
  * loader. When the item carries customized info with a non-empty image, it also shows that image
- * in a circular avatar view. The optional size given to the second constructor is applied when
- * view holders are created, not on each bind.
+ * in a circular avatar view. The optional medal size, given to the second constructor or changed
+ * later, is applied on each bind, so rows that already exist follow a change.
  */
 package com.velrelin.lite.view.user.adapter
 
@@ -30,6 +30,10 @@
      * Zero means no override, and the layout's own medal size is kept.
      */
     private var imageSize: Int = 0
+    // Sizes from the layout, read before any override so that they can be restored later.
+    private var layoutMedalWidth: Int = 0
+    private var layoutMedalHeight: Int = 0
+    private var layoutRowWidth: Int = 0
 
     constructor(context: Context, list: MutableList<BackPacket>) : super(R.layout.item_backpack_medal) {
         requestManager = ImageLoader.with(context)
@@ -41,7 +45,19 @@
         this.imageSize = size
     }
 
+    /**
+     * Changes the medal size of all rows, in pixels. Zero or less brings back the layout's sizes.
+     */
+    fun updateImageSize(size: Int) {
+        if (size == imageSize) return
+        imageSize = size
+        // Every row changes, and each image has to be loaded again for the new view size.
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemBackpackMedalBinding>, item: BackPacket) {
+        // Resize first, so that the image is loaded for the final medal size.
+        applyImageSize(holder)
         holder.dataBinding?.apply {
             requestManager
                 .load(item.getShop_show())
@@ -66,23 +82,36 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ItemBackpackMedalBinding> {
         val dataBinding = super.onCreateDefViewHolder(parent, viewType)
-        // With a positive size, the medal becomes a size-by-size square and the row width switches
-        // to wrap content. The mutated layoutParams are assigned back so the views apply the
-        // change.
-        if (imageSize > 0) {
-            dataBinding.dataBinding?.apply {
-                medal.layoutParams = medal.layoutParams.apply {
-                    width = imageSize
-                    height = imageSize
-                }
-            }
-            dataBinding.itemView.apply {
-                layoutParams = layoutParams.apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+        // All rows share one layout, so the values of any new row hold for every row.
+        dataBinding.dataBinding?.medal?.layoutParams?.let {
+            layoutMedalWidth = it.width
+            layoutMedalHeight = it.height
         }
+        dataBinding.itemView.layoutParams?.let { layoutRowWidth = it.width }
         return dataBinding
     }
 
+    /**
+     * With a positive size, the medal becomes a size-by-size square and the row width switches to
+     * wrap content. Otherwise both get the layout's own sizes.
+     */
+    private fun applyImageSize(holder: BaseDataBindingHolder<ItemBackpackMedalBinding>) {
+        val override = imageSize > 0
+        holder.dataBinding?.medal?.let {
+            resize(it, if (override) imageSize else layoutMedalWidth, if (override) imageSize else layoutMedalHeight)
+        }
+        holder.itemView.layoutParams?.let {
+            resize(holder.itemView, if (override) ViewGroup.LayoutParams.WRAP_CONTENT else layoutRowWidth, it.height)
+        }
+    }
+
+    private fun resize(view: View, newWidth: Int, newHeight: Int) {
+        val params = view.layoutParams ?: return
+        // Assigning layoutParams requests a layout pass, so skip it when nothing changes.
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        view.layoutParams = params
+    }
+
 }
